The delay wording in the action line is built from three adapter fields that one helper fills and another reads and clears. If an action has a delay status other than 0 or 1, its seconds are parsed but never consumed. They then leak into the next action's delay, possibly in a different row, and produce wrong times.

A recycled row can also keep the previous task's action text when the new task has no action list. It keeps the previous task's colours, background and repeat label when the repeat code is unknown.

Each row should show only its own task.

Today the delay text is spread over two methods and three instance fields. parseDelay splits a count of seconds into delayHours, delayMinutes and delaySeconds, but only writes a part when it is positive (hours, minutes) or nonzero (seconds). buildDelayText picks one of eight wordings from those fields and then zeroes them. The header comment and the field comment both say this only works while every parseDelay is followed by a buildDelayText.

In describeActions that pairing is not guaranteed. In the night-light and outlet branches, parseDelay(seconds) runs whenever the enabled value is 1. buildDelayText is only reached when the delay status is 1 or 0, so any other status leaves the fields filled.

parseDelay never writes a zero part, so a later action does not clear the stale values. It only replaces the parts that are nonzero in its own count. The fields belong to the adapter, so the leftover survives past the end of describeActions and can show up in whichever row is bound next.

First example. A night light with enabled 1, open state 1, delay status 2 and 90 seconds is followed by an outlet with enabled 1, open state 1, delay status 1 and 0 seconds. At present parseDelay(90) sets minutes to 1 and seconds to 30 and nothing consumes them. parseDelay(0) then does nothing, so the line reads "动作:小夜灯:开启 ,插座:开启,延时1分钟30秒开启". The outlet has no delay at all; the correct text is "延时0秒开启".

Second example. The same night light followed by an outlet with 3600 seconds sets hours to 1 and leaves the stale minute and seconds. The result is "延时1小时1分钟30秒开启" instead of "延时1小时开启".

The root cause is that the delay is shared mutable state when it is really a pure function of one action's seconds. I could add more clearing, such as zeroing the fields when the status is neither 0 nor 1, or at the start of describeActions. That keeps the fragile pairing and merely patches one more path. The next branch that calls one helper without the other would reintroduce the leak.

So I fold both steps into a single buildDelayText that takes the seconds and the enabled flag. It works on locals and returns the text, and the three fields and parseDelay go away. They are private, and the adapter is only ever constructed by its caller in the link task layout with a context, a footer view and the task list, so nothing outside depends on them.

Inside the new method I keep the exact splitting rules: seconds / 3600 for hours, (seconds % 3600) / 60 for minutes, and (seconds % 3600) % 60 for seconds. Hours and minutes are kept only when positive and seconds whenever nonzero. This preserves the current output for odd inputs such as negative counts.

The eight explicit branches of the old wording reduce to appending each nonzero part with its unit, appending "0秒" when all three are zero, and then appending 开启 or 关闭. Each of the eight combinations matches the old strings: "延时1小时30秒", "延时2分钟", "延时0秒" and the rest come out identical. Only the leak changes. A StringBuilder is enough here and needs no import.

The call sites shrink as well. The night-light branch loses its standalone parseDelay call and its warning comment, and both delayEnable checks pass seconds into buildDelayText. The outlet branch does the same; its comment about call order no longer means anything and gives way to a short note that the text depends only on this action. The existing example in the night-light comment, "小夜灯:开启 ,延时1分钟30秒开启" for 90 seconds and status 1, stays true. A delay status other than 0 or 1 still adds no delay text, and now it also leaves nothing behind.

The same concern, a row showing data that is not its own, appears twice more in binding. In getView, a null action list makes describeActions return null. The action TextView is then left alone, so a recycled view keeps the previous task's action line, even though the name and condition are explicitly cleared to "" in the same situation. I clear the action text the same way.

bindTaskState has no default case, so a repeat code outside 1 to 7 changes nothing. getView has just set the icon to task_h80, but the background, the four text colours and the repeat label stay as the recycled view left them. A row that last showed a stopped task could therefore appear with white text, the stop background and "多次触发未启用" over an unrelated task. For an unknown code I apply the look of states 1 to 4, which matches the icon getView already sets, and set an empty repeat label. I do not invent a new label text, because any wording would claim a state the code does not know. The stopped look would wrongly suggest the task is disabled.

The getView comment about bindTaskState overriding the icon only for states 5 to 7 becomes inaccurate, because every path now sets the icon, so I rewrite it. The bindTaskState doc and the file header lose their claims that unknown values change nothing and that the two delay helpers must be paired. One edge case remains unchanged: a null entry in tasks still binds nothing. The header therefore speaks of rows bound to a non-null task. The footer handling at the last position is untouched.

A test should pin down describeActions on the sequences above, which is possible because the method is public and probably only needs LinkActionBean instances with their payloads set. The leaking sequence must now yield "延时0秒开启" and "延时1小时开启". Single actions with 3725, 90, 3600 and 0 seconds must keep giving "延时1小时2分钟5秒", "延时1分钟30秒", "延时1小时" and "延时0秒" with the right ending. Calling describeActions twice in a row must give identical output. For binding, a view recycled from a state-7 row and rebound with state 0 and a null action list should end up with the active colours, an empty repeat label and an empty action line.

@@ -3,9 +3,10 @@
  * line, and styling set by the task's repeat mode. getView fetches a LinkageTask and turns its
  * condition and actions into Chinese text through describeCondition and describeActions. It then
  * applies the look for the repeat mode through bindTaskState. The list's last position is not
- * rendered as a task; the supplied footer view stands there instead. Delay text uses three shared
- * adapter fields: parseDelay fills them from a count of seconds, and buildDelayText reads them and
- * then sets them to zero, so each action must call the two in that order.
+ * rendered as a task; the supplied footer view stands there instead. Delay text comes from each
+ * action's own count of seconds through buildDelayText, with no state shared between actions or
+ * rows. Binding a non-null task rewrites the text, label and look of its row, so a recycled row
+ * shows nothing of the task it held before.
  */
 package unnamed;
 
@@ -41,12 +42,6 @@
     private View footerView = null;
     private ArrayList<LinkageTask> tasks = null;
 
-    /**
-     * Scratch state for one delay. parseDelay writes it and buildDelayText consumes it and sets it
-     * to zero, so nothing carries over between actions as long as the calls stay paired.
-     */
-    private int delayHours = 0, delayMinutes = 0, delaySeconds = 0;
-
     public TaskListAdapter(Context context, View footerView,
                            ArrayList<LinkageTask> tasks) {
         this.footerView = footerView;
@@ -56,66 +51,53 @@
     }
 
     /**
-     * Chooses the wording from which of hours, minutes and seconds are nonzero. The eight branches
-     * cover every combination, so a non-null string always comes back. Zero parts are left out: 1
-     * hour, 0 minutes and 30 seconds gives "延时1小时30秒" plus the on/off word, and all zeros gives
-     * "延时0秒". The enabled flag picks 开启 or 关闭 as the ending.
+     * Builds the delay text for one action from that action's own count of seconds, with no state
+     * kept between calls. The seconds are split into hours, minutes and seconds: 3725 gives
+     * 3725/3600 = 1 hour, then (3725%3600)/60 = 125/60 = 2 minutes, then 125%60 = 5 seconds, and
+     * so "延时1小时2分钟5秒". Hours and minutes count only when positive, seconds whenever nonzero.
+     * Zero parts are left out: 1 hour, 0 minutes and 30 seconds gives "延时1小时30秒", and when
+     * every part is zero the text is "延时0秒". The enabled flag picks 开启 or 关闭 as the ending,
+     * and a non-null string always comes back.
      */
-    private String buildDelayText(boolean enabled) {
+    private String buildDelayText(int seconds, boolean enabled) {
         String state = enabled ? "开启" : "关闭";
-        String text = null;
-
-        if (delayHours != 0 && delayMinutes != 0 && delaySeconds != 0) {
-            text = "延时" + delayHours + "小时" + delayMinutes + "分钟" + delaySeconds + "秒" + state;
-        } else if (delayHours != 0 && delayMinutes == 0 && delaySeconds != 0) {
-            text = "延时" + delayHours + "小时" + delaySeconds + "秒" + state;
-        } else if (delayHours != 0 && delayMinutes != 0 && delaySeconds == 0) {
-            text = "延时" + delayHours + "小时" + delayMinutes + "分钟" + state;
-        } else if (delayHours != 0 && delayMinutes == 0 && delaySeconds == 0) {
-            text = "延时" + delayHours + "小时" + state;
-        } else if (delayHours == 0 && delayMinutes != 0 && delaySeconds == 0) {
-            text = "延时" + delayMinutes + "分钟" + state;
-        } else if (delayHours == 0 && delayMinutes != 0 && delaySeconds != 0) {
-            text = "延时" + delayMinutes + "分钟" + delaySeconds + "秒" + state;
-        } else if (delayHours == 0 && delayMinutes == 0 && delaySeconds != 0) {
-            text = "延时" + delaySeconds + "秒" + state;
-        } else if (delayHours == 0 && delayMinutes == 0 && delaySeconds == 0) {
-            text = "延时0秒" + state;
-        }
-
-        // Setting these to zero stops one action's delay from leaking into the next action or the
-        // next row.
-        delayHours = 0;
-        delayMinutes = 0;
-        delaySeconds = 0;
-        return text;
-    }
-
-
-    /**
-     * Splits a total number of seconds into hours, minutes and seconds. For example, 3725 gives
-     * 3725/3600 = 1 hour, then (3725%3600)/60 = 125/60 = 2 minutes, then 125%60 = 5 seconds, which
-     * buildDelayText turns into "延时1小时2分钟5秒". An input of zero leaves the fields untouched, and
-     * they are already zero after the previous buildDelayText.
-     */
-    private void parseDelay(int seconds) {
+        int hours = 0, minutes = 0, secs = 0;
+
         if (seconds != 0) {
             int hour = seconds / 3600;
             int min = (seconds % 3600) / 60;
             int sec = (seconds % 3600) % 60;
 
             if (hour > 0) {
-                delayHours = hour;
+                hours = hour;
             }
 
             if (min > 0) {
-                delayMinutes = min;
+                minutes = min;
             }
 
             if (sec != 0) {
-                delaySeconds = sec;
-            }
-        }
+                secs = sec;
+            }
+        }
+
+        StringBuilder text = new StringBuilder("延时");
+
+        if (hours != 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes != 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (secs != 0) {
+            text.append(secs).append("秒");
+        }
+        if (hours == 0 && minutes == 0 && secs == 0) {
+            text.append("0秒");
+        }
+
+        text.append(state);
+        return text.toString();
     }
 
     /**
@@ -291,11 +273,6 @@
                             }
                         } else if (nightLightLever == 1) {
 
-                            // Must run before buildDelayText, which reads the fields this call
-                            // sets.
-                            parseDelay(seconds);
-
-
                             if (nightLightSwitch == 0) {
                                 windInfo += "小夜灯:关闭";
 
@@ -305,11 +282,13 @@
                             }
 
                             // The delay status picks 开启 (1) or 关闭 (0) as the last word of the
-                            // delay text.
+                            // delay text, which is built from this action's seconds alone. Any
+                            // other status adds no delay text and leaves nothing for the next
+                            // action.
                             if (delayEnable == 1) {
-                                windInfo += "," + buildDelayText(true);
+                                windInfo += "," + buildDelayText(seconds, true);
                             } else if (delayEnable == 0) {
-                                windInfo += "," + buildDelayText(false);
+                                windInfo += "," + buildDelayText(seconds, false);
                             }
                         }
 
@@ -357,15 +336,11 @@
 
                             }
 
-                            // Here it is called after the state text, but still before
-                            // buildDelayText, which is the order that matters.
-                            parseDelay(seconds);
-
-
+                            // The delay text depends only on this action's seconds.
                             if (delayEnable == 1) {
-                                windInfo += "," + buildDelayText(true);
+                                windInfo += "," + buildDelayText(seconds, true);
                             } else if (delayEnable == 0) {
-                                windInfo += "," + buildDelayText(false);
+                                windInfo += "," + buildDelayText(seconds, false);
                             }
                         }
 
@@ -435,8 +410,9 @@
     /**
      * Styles a row by state. States 1 to 4 use the select_link_task background, the task_h80 icon,
      * #00594A for the name and #B2B2B2 for the other text. States 5 to 7 use select_link_stop,
-     * task_unvalid_h80 and white text. Each case also sets the repeat label. Any other value
-     * changes nothing, so a recycled row keeps the previous task's look and label.
+     * task_unvalid_h80 and white text. Each case also sets the repeat label. Any other value gets
+     * the look of states 1 to 4 and an empty repeat label, so a recycled row never keeps the
+     * previous task's look or label.
      */
     public void bindTaskState(int state, ViewHolder holder) {
         switch (state) {
@@ -502,6 +478,17 @@
                 holder.repeat.setTextColor(context.getResources().getColor(R.color.white));
                 holder.condition.setTextColor(context.getResources().getColor(R.color.white));
                 holder.repeat.setText("多次触发未启用");
+                break;
+            default:
+                // An unknown state gets the plain task look and no label, so nothing from the row
+                // this view showed before stays on screen.
+                holder.background.setBackgroundResource(R.drawable.select_link_task);
+                holder.icon.setImageResource(R.drawable.task_h80);
+                holder.name.setTextColor(Color.parseColor("#00594A"));
+                holder.repeat.setTextColor(Color.parseColor("#B2B2B2"));
+                holder.action.setTextColor(Color.parseColor("#B2B2B2"));
+                holder.condition.setTextColor(Color.parseColor("#B2B2B2"));
+                holder.repeat.setText("");
                 break;
 
         }
@@ -599,14 +586,16 @@
                 String actionInfo = describeActions(actions);
 
 
-                // A null action list gives null, and the action text then keeps whatever the
-                // recycled row showed last.
+                // A null action list gives null; the action text is then cleared, as the name and
+                // condition are, so nothing from a recycled row is left behind.
                 if (actionInfo != null) {
                     viewHolder.action.setText(actionInfo);
+                } else {
+                    viewHolder.action.setText("");
                 }
 
-                // Runs last so that the state styling overrides the icon set above, for states 5
-                // to 7.
+                // Runs last; every state, known or not, sets the icon, so the icon set above is
+                // always overridden.
                 bindTaskState(repeatMode, viewHolder);
             }
 
